This binding class stores each view's slot number twice. It appears once in the id-to-slot table and again as a bare array index in the constructor. The total slot count is a third literal. Nothing ties these copies together. If a view is added to the layout or two slots are swapped, every copy has to be renumbered by hand, and a single miss gives a ClassCastException or hands the wrong view to a field. I want each view's slot defined once, with the table, the constructor and the slot count all following from it. Runtime behaviour must stay exactly the same.

Today the static initializer fills sViewsWithIds with 24 entries that map layout ids to the literal slots 1 through 24. The first constructor passes a literal 25 to mapBindings. The second constructor then reads bindings[2], bindings[4], bindings[11] and so on in the parent's parameter order, and reads bindings[0] for the root. The same integers appear in three places with no link between them. The only safeguard is a comment above the super call saying that each index must match sViewsWithIds.

That comment names the weakness. The super call lists its arguments in the order of the base constructor, which is roughly alphabetical by field name. The table lists ids in layout order. So a reader checking that bindings[19] really is iv_remind_close_layout has to search the table for 19, find the id, and compare it with the RelativeLayout cast. Doing that 24 times on one very long line is where a mistake slips in. Nothing in the code would catch it before runtime. A wrong index either fails a cast or, worse, passes it, because many of these views share a type. That second case quietly binds, say, tv_remind_title to the field meant for tv_remind_content.

My plan is to give every slot a named constant next to the table, once. The names mirror the layout ids with a SLOT_ prefix, so the link to the id is obvious. Both the static initializer and the constructor then use those names instead of numbers. Slot 0 gets SLOT_ROOT. The count handed to mapBindings becomes SLOT_COUNT, defined as SLOT_TV_REMIND_CONFIRM + 1, so it follows the highest slot and cannot drift from it.

I name the constants after the ids rather than the fields of the base class. The table is where the numbers come from, and an id-derived name can be checked against the put line it sits in at a glance. It also handles awkward pairs without any guessing. There are two remind-layout ids, ll_remind_layout and rl_remind_layout. Mirroring the ids gives SLOT_LL_REMIND_LAYOUT and SLOT_RL_REMIND_LAYOUT, which cannot be confused. The same holds for SLOT_RL_NET_ERROR. Its view is still cast to LinearLayout in the super call, exactly as today. I do not touch that cast, because it reflects the base class's declared type, and changing it is no part of removing duplication.

I considered building the super arguments in a loop or deriving the slots from the order of put calls with a counter. Neither fits. The parent constructor takes 24 separately typed parameters, so the casts must stay explicit. A counter in the static block would also make the slot numbers depend on statement order, which is the kind of hidden coupling I am trying to remove. Plain compile-time constants keep the code as flat and direct as it is now.

The constants are private static final ints with constant expressions, so javac inlines them. The static initializer can name them by simple name only if their declarations come before it; otherwise javac reports an illegal forward reference. So I place them above sViewsWithIds. Because they are private, nothing else in the program gains a new dependency.

Callers keep working unchanged. The data binder mapper probably builds the class through the two-argument constructor, which still has the same signature and passes mapBindings the same count. The three-argument constructor also keeps its signature. The public sIncludes, sViewsWithIds and rootLayout members keep their names and types, and the table holds the same id-to-slot pairs.

Here is a concrete check. R.id.v_title_Bar is slot 1 today. The table puts 1, and the constructor passes bindings[1] as the last super argument, which lands in vTitleBar. Afterwards SLOT_V_TITLE_BAR is 1. The table puts SLOT_V_TITLE_BAR and the constructor reads bindings[SLOT_V_TITLE_BAR], which is still index 1 and still the last argument. For the count, mapBindings receives 25 today. Afterwards it receives SLOT_TV_REMIND_CONFIRM + 1, which is 24 + 1 = 25, so the array it allocates has the same length.

The payoff shows up on the next layout change. Suppose a new view goes in as slot 25. Today that means adding a put with 25, changing the literal 25 to 26, and writing bindings[25] into the super call. Miss the second step and mapBindings allocates an array that is one slot too short. Afterwards it means one new constant, one put that uses it and one constructor argument that uses it. Provided the new constant becomes the highest slot and SLOT_COUNT is pointed at it, the count follows without any separate literal to keep in sync.

The comments need updating to stay true. The javadoc above the table currently explains that 24 ids take slots 1 through 24 and that slot 0 is the root. It will instead say that the constants are the single source of the slot numbers and that SLOT_COUNT covers the root as well. The comment above the super call currently says each index must match sViewsWithIds and gives v_title_Bar and slot 2 as examples. It will say that every index is read through the same constant the table uses, and that only the argument order follows the base class. The class header's statement that mapBindings fills 25 slots remains accurate, so it stays as it is.

Nothing else moves. invalidateAll, hasPendingBindings, setVariable, setViewModel, onFieldChange and executeBindings do not involve slots. The root is still read from slot 0 and cast to RelativeLayout, its tag is still cleared, setRootTag and invalidateAll still run in the same order, and the dirty-flag field is untouched.

A test should inflate the layout through the two-argument constructor and assert, for every field, that the bound view's id equals the id paired with its constant in sViewsWithIds. It should also assert that sViewsWithIds has 24 entries, that SLOT_COUNT is one more than the highest slot, and that rootLayout is the root view. That combination would catch a misnamed constant, which a swapped index would not otherwise reveal.

@@ -34,38 +34,66 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Slot numbers used by both sViewsWithIds and the constructor. Each is defined only here.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_V_TITLE_BAR = 1;
+  private static final int SLOT_BRIDGE_WEB_VIEW = 2;
+  private static final int SLOT_RL_NET_ERROR = 3;
+  private static final int SLOT_BTN_RELOAD = 4;
+  private static final int SLOT_SL_SHADOW_LAYOUT = 5;
+  private static final int SLOT_V_SHADOW_VIEW = 6;
+  private static final int SLOT_RL_BOTTOM_LAYOUT = 7;
+  private static final int SLOT_V_STOCK_BOTTOM_BAR = 8;
+  private static final int SLOT_LL_OPTIONAL_LAYOUT = 9;
+  private static final int SLOT_V_CANCEL = 10;
+  private static final int SLOT_IV_CLOSE = 11;
+  private static final int SLOT_LL_NEW_GROUP = 12;
+  private static final int SLOT_RV_GROUP_LIST = 13;
+  private static final int SLOT_TV_REMOVE_OPTIONAL = 14;
+  private static final int SLOT_TV_CONFIRM = 15;
+  private static final int SLOT_LL_REMIND_LAYOUT = 16;
+  private static final int SLOT_V_REMIND_CANCEL = 17;
+  private static final int SLOT_RL_REMIND_LAYOUT = 18;
+  private static final int SLOT_IV_REMIND_CLOSE_LAYOUT = 19;
+  private static final int SLOT_IV_REMIND_CLOSE = 20;
+  private static final int SLOT_IV_REMIND_ICON = 21;
+  private static final int SLOT_TV_REMIND_TITLE = 22;
+  private static final int SLOT_TV_REMIND_CONTENT = 23;
+  private static final int SLOT_TV_REMIND_CONFIRM = 24;
+  // The root plus every view with an id, passed to mapBindings.
+  private static final int SLOT_COUNT = SLOT_TV_REMIND_CONFIRM + 1;
+
   /**
-   * The 24 views with ids take slots 1 through 24. Slot 0 is the root, which gives the 25 slots
-   * passed to mapBindings.
+   * Maps each view id to its slot constant. Slot 0 is the root and has no entry here.
    */
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.v_title_Bar, 1);
-    sViewsWithIds.put(R.id.bridge_web_view, 2);
-    sViewsWithIds.put(R.id.rl_net_error, 3);
-    sViewsWithIds.put(R.id.btn_reload, 4);
-    sViewsWithIds.put(R.id.sl_shadow_layout, 5);
-    sViewsWithIds.put(R.id.v_shadow_view, 6);
-    sViewsWithIds.put(R.id.rl_bottom_layout, 7);
-    sViewsWithIds.put(R.id.v_stock_bottom_bar, 8);
-    sViewsWithIds.put(R.id.ll_optional_layout, 9);
-    sViewsWithIds.put(R.id.v_cancel, 10);
-    sViewsWithIds.put(R.id.iv_close, 11);
-    sViewsWithIds.put(R.id.ll_new_group, 12);
-    sViewsWithIds.put(R.id.rv_group_list, 13);
-    sViewsWithIds.put(R.id.tv_remove_optional, 14);
-    sViewsWithIds.put(R.id.tv_confirm, 15);
-    sViewsWithIds.put(R.id.ll_remind_layout, 16);
-    sViewsWithIds.put(R.id.v_remind_cancel, 17);
-    sViewsWithIds.put(R.id.rl_remind_layout, 18);
-    sViewsWithIds.put(R.id.iv_remind_close_layout, 19);
-    sViewsWithIds.put(R.id.iv_remind_close, 20);
-    sViewsWithIds.put(R.id.iv_remind_icon, 21);
-    sViewsWithIds.put(R.id.tv_remind_title, 22);
-    sViewsWithIds.put(R.id.tv_remind_content, 23);
-    sViewsWithIds.put(R.id.tv_remind_confirm, 24);
+    sViewsWithIds.put(R.id.v_title_Bar, SLOT_V_TITLE_BAR);
+    sViewsWithIds.put(R.id.bridge_web_view, SLOT_BRIDGE_WEB_VIEW);
+    sViewsWithIds.put(R.id.rl_net_error, SLOT_RL_NET_ERROR);
+    sViewsWithIds.put(R.id.btn_reload, SLOT_BTN_RELOAD);
+    sViewsWithIds.put(R.id.sl_shadow_layout, SLOT_SL_SHADOW_LAYOUT);
+    sViewsWithIds.put(R.id.v_shadow_view, SLOT_V_SHADOW_VIEW);
+    sViewsWithIds.put(R.id.rl_bottom_layout, SLOT_RL_BOTTOM_LAYOUT);
+    sViewsWithIds.put(R.id.v_stock_bottom_bar, SLOT_V_STOCK_BOTTOM_BAR);
+    sViewsWithIds.put(R.id.ll_optional_layout, SLOT_LL_OPTIONAL_LAYOUT);
+    sViewsWithIds.put(R.id.v_cancel, SLOT_V_CANCEL);
+    sViewsWithIds.put(R.id.iv_close, SLOT_IV_CLOSE);
+    sViewsWithIds.put(R.id.ll_new_group, SLOT_LL_NEW_GROUP);
+    sViewsWithIds.put(R.id.rv_group_list, SLOT_RV_GROUP_LIST);
+    sViewsWithIds.put(R.id.tv_remove_optional, SLOT_TV_REMOVE_OPTIONAL);
+    sViewsWithIds.put(R.id.tv_confirm, SLOT_TV_CONFIRM);
+    sViewsWithIds.put(R.id.ll_remind_layout, SLOT_LL_REMIND_LAYOUT);
+    sViewsWithIds.put(R.id.v_remind_cancel, SLOT_V_REMIND_CANCEL);
+    sViewsWithIds.put(R.id.rl_remind_layout, SLOT_RL_REMIND_LAYOUT);
+    sViewsWithIds.put(R.id.iv_remind_close_layout, SLOT_IV_REMIND_CLOSE_LAYOUT);
+    sViewsWithIds.put(R.id.iv_remind_close, SLOT_IV_REMIND_CLOSE);
+    sViewsWithIds.put(R.id.iv_remind_icon, SLOT_IV_REMIND_ICON);
+    sViewsWithIds.put(R.id.tv_remind_title, SLOT_TV_REMIND_TITLE);
+    sViewsWithIds.put(R.id.tv_remind_content, SLOT_TV_REMIND_CONTENT);
+    sViewsWithIds.put(R.id.tv_remind_confirm, SLOT_TV_REMIND_CONFIRM);
   }
 
   // views
@@ -74,17 +102,41 @@
 
   public ActivityWebBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 25, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public ActivityWebBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // Each index must match sViewsWithIds. For example, R.id.v_title_Bar is slot 1 and goes to
-    // vTitleBar, the last parameter, while slot 2 goes first as bridgeWebView. A mismatch gives a
-    // ClassCastException or the wrong view.
-    super(bindingComponent, root, 0, (DWebView) bindings[2], (Button) bindings[4], (ImageView) bindings[11], (ImageView) bindings[20], (RelativeLayout) bindings[19], (ImageView) bindings[21], (LinearLayout) bindings[12], (LinearLayout) bindings[9], (LinearLayout) bindings[16], (RelativeLayout) bindings[7], (LinearLayout) bindings[3], (RelativeLayout) bindings[18], (RecyclerView) bindings[13], (ShadowLayout) bindings[5], (TextView) bindings[15], (TextView) bindings[24], (TextView) bindings[23], (TextView) bindings[22], (TextView) bindings[14], (View) bindings[10], (View) bindings[17], (View) bindings[6], (NewStockBottomBar) bindings[8], (WebTitleBar) bindings[1]
+    // Every index is read through the same slot constant that sViewsWithIds uses, so the table and
+    // this call cannot disagree. Only the argument order follows the base class's parameters.
+    super(bindingComponent, root, 0,
+        (DWebView) bindings[SLOT_BRIDGE_WEB_VIEW],
+        (Button) bindings[SLOT_BTN_RELOAD],
+        (ImageView) bindings[SLOT_IV_CLOSE],
+        (ImageView) bindings[SLOT_IV_REMIND_CLOSE],
+        (RelativeLayout) bindings[SLOT_IV_REMIND_CLOSE_LAYOUT],
+        (ImageView) bindings[SLOT_IV_REMIND_ICON],
+        (LinearLayout) bindings[SLOT_LL_NEW_GROUP],
+        (LinearLayout) bindings[SLOT_LL_OPTIONAL_LAYOUT],
+        (LinearLayout) bindings[SLOT_LL_REMIND_LAYOUT],
+        (RelativeLayout) bindings[SLOT_RL_BOTTOM_LAYOUT],
+        (LinearLayout) bindings[SLOT_RL_NET_ERROR],
+        (RelativeLayout) bindings[SLOT_RL_REMIND_LAYOUT],
+        (RecyclerView) bindings[SLOT_RV_GROUP_LIST],
+        (ShadowLayout) bindings[SLOT_SL_SHADOW_LAYOUT],
+        (TextView) bindings[SLOT_TV_CONFIRM],
+        (TextView) bindings[SLOT_TV_REMIND_CONFIRM],
+        (TextView) bindings[SLOT_TV_REMIND_CONTENT],
+        (TextView) bindings[SLOT_TV_REMIND_TITLE],
+        (TextView) bindings[SLOT_TV_REMOVE_OPTIONAL],
+        (View) bindings[SLOT_V_CANCEL],
+        (View) bindings[SLOT_V_REMIND_CANCEL],
+        (View) bindings[SLOT_V_SHADOW_VIEW],
+        (NewStockBottomBar) bindings[SLOT_V_STOCK_BOTTOM_BAR],
+        (WebTitleBar) bindings[SLOT_V_TITLE_BAR]
         );
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     // Clears the layout marker tag on the root before setRootTag attaches this binding to it.
     this.rootLayout.setTag(null);
     setRootTag(root);
